A quick finger stroke on the handwriting pad comes out as a few long straight chords instead of a curve. The platform batches several touch samples into each move event and only the newest one is drawn. Strokes should follow every sampled point so fast handwriting keeps its shape.

Today drawLine takes only event.getX() and event.getY(), draws one segment from mStartPt to that point, and makes it the next start. ACTION_MOVE events are batched, though. When the finger moves quickly or the UI thread is busy, one MOVE event carries several earlier samples in its history and drawLine skips them all. A loop of a letter written fast can therefore turn into a triangle or a zig-zag. Since the drawn bitmap is what onClickOk hands to the Ejf argument, this loss ends up in the captured handwriting and not only on screen.

I want drawLine to walk the event's history first, using getHistorySize, getHistoricalX and getHistoricalY, and join each historical point in order before drawing to the current point. To avoid repeating the draw-and-advance logic, I am splitting out a small private helper that draws from mStartPt to a given point and moves mStartPt on. The invalidate call runs once per event after all segments, not once per segment. I am not switching to a Path with quadratic smoothing. That would change how every stroke looks and would need more state across events. Using the samples the platform already delivers is the smallest change that restores the real trace.

Edge cases: an ACTION_DOWN event has no history, so the single-tap dot from the one-pixel offset still draws exactly as before. ACTION_UP may carry history too, and those points are now drawn. The historical accessors without a pointer index read the first pointer, which matches the single-finger use of getX and getY here. The onTouch switch and its fall-through stay as they are.

Example: DOWN at (10,10), then one MOVE whose history holds (60,20) and (120,40) and whose current point is (200,60). Today this draws (9,9)→(10,10) and then (10,10)→(200,60) only. With the new lines it draws (10,10)→(60,20)→(120,40)→(200,60). A test event built with MotionEvent.obtain and no added history draws the same as today, so the existing menu test still passes. A test that adds history with addBatch should check that pixels on the intermediate points turn black.

@@ -90,13 +90,23 @@
 	}
 	
 	private void drawLine(MotionEvent event) {
-		mEndPt.set(event.getX(), event.getY());
-		mCanvas.drawLine(mStartPt.x, mStartPt.y, mEndPt.x, mEndPt.y, mPaint);
-		// The end point becomes the next start, so consecutive MOVE events join into one
-		// continuous stroke.
-		mStartPt.set(mEndPt);
+		// MOVE and UP events may batch several samples taken since the previous event; joining
+		// each of them in order keeps fast strokes from collapsing into straight chords.
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; ++i) {
+			lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		lineTo(event.getX(), event.getY());
 		// The bitmap changed behind the view, so the view must be redrawn to show it.
 		mImageView.invalidate();
+	}
+	
+	private void lineTo(float x, float y) {
+		mEndPt.set(x, y);
+		mCanvas.drawLine(mStartPt.x, mStartPt.y, mEndPt.x, mEndPt.y, mPaint);
+		// The end point becomes the next start, so consecutive points and MOVE events join
+		// into one continuous stroke.
+		mStartPt.set(mEndPt);
 	}
 	
 	public void onClickClear(View view) {
